The reservations screen forgets which tab the student was on whenever the system rebuilds it, for example after a rotation or after being dropped in the background. A student reading accepted orders comes back to tab colours that were never set for that tab, and what the container displays is left to whatever was restored. If only one of the two lists is restored, it also ends up doubled in the container. The screen should return on the tab that was selected, with list and highlight agreeing and each list present once. A fresh start still opens on the in-progress tab.

The screen keeps two fragments in one container and swaps them by hiding one and showing the other. The choice of tab exists only as a side effect: the click handler builds a transaction, commits it and then sets four colours. Nothing in those lines records which tab won, so when the activity is rebuilt there is no value from which the choice could be recovered.

In onCreate, a non-null saved state leads to two lookups by tag. When both succeed, the condition that follows is false and onCreate does nothing more about tabs. It issues no hide, no show and no colour. That is the normal path after a rotation, and it is exactly the path on which the student's selection matters.

Take a student who taps rel_accept and then rotates the device. Before the rotation tv2 and view2 are orange, tv1 is black and view1 is white. Afterwards the new views carry whatever the layout gives them, since no line recolours them. The layout probably draws the in-progress tab as selected, because the first-launch path sets no colours either. The highlight would then point at rel_ording although the student was on rel_accept.

What the container shows in that case depends on the support library. Its fragment manager may or may not carry the hidden flag through saved state, depending on the version. If it does, the accepted list sits under the wrong highlight. If it does not, both lists are drawn on top of each other. I don't need to settle which version is in use, because onCreate can state the wanted visibility itself and be right in both cases.

There is a second flaw in the same block. The condition asks whether either fragment is missing, and then replaces both fields. Suppose the lookup finds orderIng but returns null for acceptOrder. A second OrderIngFragment is then added under the same tag, the field points to the new one, and the restored one stays in the container with nothing left to hide it. This is probably rare, but it breaks the assumption that the two fields are the only occupants of the container, and any restored selection would rest on that assumption.

The selection therefore becomes explicit state. A selectedTab field starts at the in-progress value, is written whenever a tab is chosen, and is stored in onSaveInstanceState. In onCreate it is read back next to the fragment lookups, inside the same check for a saved state. Reading it with the in-progress value as the default means that a bundle without the key still gives a sensible tab.

Applying a selection belongs in one method, selectTab, used both by the clicks and by onCreate. Today the two click branches each spell out the same hide, show and four colour calls with the roles reversed. A third copy for restoring would be one more place where the list and the highlight can drift apart. With a single method, the visible fragment, the colours and the remembered value always change together.

I considered deriving the tab on restore by asking the restored fragments whether they are hidden. It would avoid a new key, but it leans on the very flag I cannot count on across library versions, and it says nothing useful when one fragment is missing. Storing the view id of the clicked tab is another option. Resource ids can change between builds, though, so two small constants of our own are a steadier thing to put in a bundle.

selectTab takes the transaction as a parameter instead of opening its own. On creation, the adds and the choice of visible fragment then go into one commit, as the first-launch code already does, so there is no separate step in which both lists are visible. For a click, the handler passes the fresh transaction it already begins. Committing inside selectTab keeps each caller from having to remember it.

For missing fragments, each field gets its own null check and its own add. On a first launch both are null, so both are added in the present order with the present tags, followed by hiding the accepted list and showing the in-progress one. With both restored, nothing is added and the transaction only sets visibility. With one restored, only the other is created, so the surviving list keeps its state and is not doubled. The tags stay as they are, since saved state refers to them.

Running the rotation example through the new lines, the click sets selectedTab to TAB_ACCEPT_ORDER, which is 1, and the bundle receives 1 under the state key. The rebuilt activity reads 1, hides the in-progress fragment, shows the accepted one, and sets view2 and tv2 to orange, view1 to white and tv1 to black. On a first launch selectedTab is 0, so the in-progress list is visible and its underline and label are orange. The only difference there is that the colours are now set in code; if the layout already uses them, nothing looks different, but that is worth a glance at the layout.

Some neighbouring cases need no special handling. Tapping the tab that is already selected hides a hidden fragment and shows a visible one, which changes nothing, and repeats the same colours. Leaving the screen with the back arrow finishes it, so the next start has no saved state and opens on the in-progress tab. The order success screen starts this activity with a plain intent and no extras, so it also keeps landing there.

The order inside onCreate matters a little. The colours touch view1, view2, tv1 and tv2, which are injected fields, so selectTab has to run after injection. The fragment block comes after the title-bar setup that already uses injected views, so calling it at the end of onCreate is safe. The fragment fields are also both set by that point, which is what selectTab needs before it picks the one to show.

A test should start the activity, tap rel_accept, recreate it, and check that the accepted fragment is the one not hidden, that the in-progress one is hidden, and that tv2 is orange while tv1 is black. The same round trip without a tap should end on the in-progress tab. A third case worth pinning down removes one fragment before the state is saved and checks that the container holds exactly one of each afterwards. The comments that describe the old pairwise creation and the uncoordinated clicks have to follow the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows the student's reservations in two tabs, each a fragment in fragment_container that is
  * shown or hidden rather than replaced. onCreate looks for fragments restored from a saved state
- * by tag. It adds a fresh pair only when either one is missing, and shows the in-progress fragment
- * first. Tab clicks swap which fragment is visible and recolor the underline views and labels. The
- * title-bar text opens the reservation record screen.
+ * by tag and adds whichever one is missing. It then selects the tab kept in that saved state, or
+ * the in-progress tab on a first launch. Selecting a tab swaps which fragment is visible, recolors
+ * the underline views and labels, and remembers the choice for the next saved state. The title-bar
+ * text opens the reservation record screen.
  */
 package com.garlaria.question.question_student.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,12 @@
  * 我的预约界面
  */
 public class MyReservationActivity extends FragmentActivity {
+
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_ORDER_ING = 0;
+    private static final int TAB_ACCEPT_ORDER = 1;
 
     @ViewInject(R.id.rel_ording)
     private RelativeLayout rel_ording;
@@ -52,11 +60,17 @@
     private TextView tv_add;
 
     /**
-     * Both are assigned in onCreate, either from the fragment manager or freshly created; the tab
-     * handler assumes neither is null.
+     * Both are assigned in onCreate, each either from the fragment manager or freshly created;
+     * selectTab assumes neither is null.
      */
     private OrderIngFragment orderIngFragment;
     private AcceptOrderFragment acceptOrderFragment;
+
+    /**
+     * The tab now showing, one of the TAB_ constants. Only selectTab and the restore in onCreate
+     * write it.
+     */
+    private int selectedTab = TAB_ORDER_ING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,53 +83,63 @@
         tv_add.setText("预约记录");
         tv_add.setVisibility(View.VISIBLE);
         // On a first launch there is no saved state, so both lookups are skipped and the fields
-        // stay null.
+        // stay null, and selectedTab keeps its in-progress value.
         if (savedInstanceState != null) {
             orderIngFragment = (OrderIngFragment) getSupportFragmentManager().findFragmentByTag("orderIng");
             acceptOrderFragment = (AcceptOrderFragment) getSupportFragmentManager().findFragmentByTag("acceptOrder");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER_ING);
         }
-        // If either fragment is missing, a new pair is created and added; this also covers a first
-        // launch, where both are null.
-        if (orderIngFragment == null || acceptOrderFragment == null) {
-        orderIngFragment = new OrderIngFragment();
-        acceptOrderFragment = new AcceptOrderFragment();
-        // Both fragments are added in one transaction so they share the container, with the
-        // accepted-order fragment hidden behind the in-progress one.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, orderIngFragment, "orderIng")
-                .add(R.id.fragment_container, acceptOrderFragment, "acceptOrder")
-                .hide(acceptOrderFragment)
-                .show(orderIngFragment).commit();
+        // Only a missing fragment is created, so a restored one is never doubled in the container;
+        // on a first launch both are missing.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (orderIngFragment == null) {
+            orderIngFragment = new OrderIngFragment();
+            fragmentTransaction.add(R.id.fragment_container, orderIngFragment, "orderIng");
         }
+        if (acceptOrderFragment == null) {
+            acceptOrderFragment = new AcceptOrderFragment();
+            fragmentTransaction.add(R.id.fragment_container, acceptOrderFragment, "acceptOrder");
+        }
+        // The adds and the choice of visible fragment go into one commit.
+        selectTab(selectedTab, fragmentTransaction);
     }
 
     /**
-     * Each click builds its own transaction, hides the other fragment and shows the chosen one. It
-     * then sets the chosen tab's underline and label to orange and the other tab's to white and
-     * black.
+     * Each click builds its own transaction and leaves the rest to selectTab.
      */
     @OnClick(value = {R.id.rel_ording,R.id.rel_accept})
     public void OnClickButton(View view){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()){
             case R.id.rel_ording:
-                fragmentTransaction.hide(acceptOrderFragment);
-                fragmentTransaction.show(orderIngFragment).commit();
-                view1.setBackgroundColor(getResources().getColor(R.color.orange));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv1.setTextColor(getResources().getColor(R.color.orange));
-                tv2.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_ORDER_ING, fragmentTransaction);
                 break;
             case R.id.rel_accept:
-                fragmentTransaction.hide(orderIngFragment);
-                fragmentTransaction.show(acceptOrderFragment).commit();
-
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.orange));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                view2.setBackgroundColor(getResources().getColor(R.color.orange));
+                selectTab(TAB_ACCEPT_ORDER, fragmentTransaction);
                 break;
         }
+    }
+
+    /**
+     * Hides the other fragment, shows the chosen one and commits the given transaction. It then
+     * sets the chosen tab's underline and label to orange and the other tab's to white and black,
+     * and remembers the choice.
+     */
+    private void selectTab(int tab, FragmentTransaction fragmentTransaction) {
+        boolean accept = tab == TAB_ACCEPT_ORDER;
+        Fragment chosen = accept ? acceptOrderFragment : orderIngFragment;
+        Fragment other = accept ? orderIngFragment : acceptOrderFragment;
+        fragmentTransaction.hide(other);
+        fragmentTransaction.show(chosen).commit();
+
+        int orange = getResources().getColor(R.color.orange);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        view1.setBackgroundColor(accept ? white : orange);
+        view2.setBackgroundColor(accept ? orange : white);
+        tv1.setTextColor(accept ? black : orange);
+        tv2.setTextColor(accept ? orange : black);
+        selectedTab = tab;
     }
 
     /**
@@ -145,4 +169,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
